When the request for a user's profile gets no answer, the stored user is always put into the error state, even if a complete profile is already there. Callers that refresh in the background should be able to ask for such a profile to be left alone. Errors the server itself returns must still be recorded, and existing calls must behave as they do today.

`execute` turns every exception from `getUserInfo` into a null `result`, and the failure condition treats that null the same as an answer with a non-zero `errorCode`. As the class comment says, a failed request leaves the stored model in error state 65536. That suits a first load, where there is nothing else to show. It suits a background refresh less well, because one dropped connection marks a usable profile as failed. The caller has no say in this, since `uid` is the only parameter.

I add a Boolean parameter, `keepStoredIfUnreachable`, with a default of false. `UserRepository` calls `UserModelStrategy(this).execute(uid)`, and that call still compiles and still records every failure. Changing the behaviour for everyone would be simpler, but some screens probably rely on the error state to offer a retry, so the choice belongs to the caller. The option applies only when `result` is null. A non-zero `errorCode` is a real answer about this user, and hiding it could leave a profile looking valid after the server has refused it.

The option also needs a definition of a complete profile, and the unchanged-answer check already has one: `age` above 0, with `dyFrameUrl` and `stFrameUrl` both non-null. I move those three comparisons into a private extension, `hasFullProfile`, and use it in both places so that the two decisions cannot drift apart. The null check on `e` and the `rawString` comparison stay in the condition, because they concern the new answer and not completeness. The smart cast that `executeFamily(e)` needs therefore still holds.

Take a stored user with `age` 25 and two non-null frame URLs, and a request that throws. At present `result` is null, the failure branch runs, and the message falls back to "网络不稳定，请重试". With the option set, the job returns before that branch and the stored entity is untouched; without it, the outcome is the same as today. If the same user has `age` 0, or nothing is stored for the `uid`, the error is written even with the option set, because there is no complete profile to protect. An empty frame URL counts as present, since the comparison is only against null, exactly as in the unchanged-answer check.

Two limits deserve attention. The option leaves the stored state alone but does not clear it, so an error recorded by an earlier failure remains until something else replaces it. Also, the catch covers every `Exception`, including the cancellation of a pending request, so a cancelled refresh spares a complete profile too when the option is set. Tests should pin down four cases: a thrown error with the option on and off for a complete profile, a thrown error with the option on for an incomplete or missing one, and a non-zero `errorCode` with the option on, which must still reach the failure branch. The two comments that promise every failure is stored need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's profile off the main thread and keeps the local user store in step with it.
- * execute runs the request, writes any failure into the store, and parses a changed answer through
+ * execute runs the request, writes a failure into the store (unless the caller asked to keep a
+ * complete profile when no answer comes), and parses a changed answer through
  * ExUserModel into an entity. executeFamily then fetches and saves the family id. Both the
  * unchanged and the freshly saved paths call it. For the signed-in user, the same answer also
  * refreshes UserManager.
@@ -27,19 +28,31 @@
 /**
  * Fetches a user's profile (api/user/info) into the user repository: the answer's user becomes a
  * UserModelEntity merged into the stored one, and the user's family id is fetched after it. A
- * failed request leaves the stored model in the error state 65536 with the server's message.
+ * failed request leaves the stored model in the error state 65536 with the server's message,
+ * unless execute is told to keep a complete profile and no answer came at all.
  */
 internal class UserModelStrategy(private val repository: UserRepository) {
 
     /**
      * Returns the launched Job so callers can wait or cancel. Thrown request errors become null
      * and take the failure path.
+     *
+     * With keepStoredIfUnreachable set, a thrown request error leaves a complete stored profile
+     * untouched. An error code from the server is still written, and so is any failure for a
+     * profile that is missing or incomplete.
      */
-    fun execute(uid: Int): Job = scope.launch {
+    fun execute(uid: Int, keepStoredIfUnreachable: Boolean = false): Job = scope.launch {
         val result = try {
             ApiRequester.service(UserApi::class.java).getUserInfo(uid)
         } catch (e: Exception) {
             null
+        }
+        if (result == null
+            && keepStoredIfUnreachable
+            && repository.query(uid)?.hasFullProfile() == true
+        ) {
+            // No answer says anything against the stored profile, so it stays as it is.
+            return@launch
         }
         // only responses with error code 0 count as success
         if (result == null || result.errorCode != 0) {
@@ -59,9 +72,7 @@
         // answer.
         if (e != null
             && e.rawString == data
-            && e.age > 0
-            && e.dyFrameUrl != null
-            && e.stFrameUrl != null
+            && e.hasFullProfile()
         ) {
             //数据未更新且为完整数据，跳过更新
             executeFamily(e)
@@ -91,6 +102,12 @@
             }
         }
     }
+
+    /**
+     * A stored profile is complete when it has an age and both frame URLs.
+     */
+    private fun UserModelEntity.hasFullProfile(): Boolean =
+        age > 0 && dyFrameUrl != null && stFrameUrl != null
 
     private suspend fun executeFamily(entity: UserModelEntity) {
         val family = try {
